The download callback in the search sticker adapter mixes two jobs. It shows the fetched sticker, and it also writes it to the local cache using hand-rolled stream handling, with a null-checked close nested inside a finally. This makes the callback hard to follow. The cache write should be written once, compactly and on its own. What lands on disk must not change, and neither must the displayed image.

When a sticker is not yet in the external cache, `run` fetches it from Firebase Storage. The success callback then does two unrelated things. First it decodes the bytes and, if the row still shows the same id, puts the bitmap into `imgStickerIcon` and `sBitmap`. Then it re-encodes that bitmap as PNG at quality 100 into a `ByteArrayOutputStream` and opens a `FileOutputStream` on the cache file. It writes the bytes, and closes the stream in a `finally`, guarded by `fos != null` and wrapped in its own try/catch. Roughly twenty lines of that callback only manage two streams, and they bury the part that matters: the display check on `getBindingAdapterPosition`.

I want the cache write pulled out into a small private method on the holder that takes the bitmap and the target `File`. Inside it, a try-with-resources block replaces the manual null check and the nested close. The callback then reads as decode, maybe show, cache. I keep the `ByteArrayOutputStream` step rather than compressing straight into the file stream. That way the bytes handed to `write` are exactly the ones produced today, and the existing import stays in use. I also leave the display branch inline. It depends on the position check and the captured `id`, and pulling it out would spread that logic across two places with no gain.

The on-disk format must not move, because the cache-hit branch reads these files back with `BitmapFactory.decodeFile`. So the helper still uses `Bitmap.CompressFormat.PNG` and quality 100, and it still writes to the same `file` built from `getExternalCacheDir()`, the id and ".jpg". For id 12 the callback today writes the PNG bytes to 12.jpg in the external cache directory. After the change the same bytes go to the same file. It still happens whether or not the row still shows id 12, and I keep the comment that says so next to the call.

Error handling stays the same in the common cases. If opening the file throws, today `fos` stays null, the close is skipped and one stack trace is printed. With try-with-resources nothing is opened, so there is nothing to close, and one trace is printed. If `write` throws, the stream is closed and the trace printed, as before. The one difference is when both `write` and `close` fail. Today that prints two traces. Now it prints one, with the close failure attached as suppressed. Nothing is rethrown in either version. A null result from `decodeByteArray` still fails at `compress`, as it does now. I am deliberately not changing that here. The comment that explains why `fos` can be null goes away along with the code it described.

A test should pin down that a successful download leaves a file at the cache address whose decoded size matches the downloaded bitmap. It should also check that a later bind of the same id takes the cache-hit branch. No caller changes: the adapter's constructor, `Listid` and the click path are untouched.

@@ -95,6 +95,17 @@
             });
         }
 
+        // re-encodes bm as PNG at quality 100 and writes it to file, replacing any earlier content
+        private void cacheBitmap(Bitmap bm, File file) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(stream.toByteArray());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         // shows the sticker from the local cache, or downloads it from Firebase Storage and caches it
         public void run(int position) {
             // Returns before any lookup when value[0] is null or not above position. For example,
@@ -133,26 +144,7 @@
                         // The bitmap is re-encoded as PNG at quality 100 and written whether or
                         // not the row still shows this id, so the cache also fills for rows that
                         // were scrolled away.
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] bytes1 = stream.toByteArray();
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                            fos.write(bytes1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // fos stays null when opening the file threw, so close is skipped in
-                            // that case.
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        cacheBitmap(bm, file);
                     }
                 });
             }
